Refreshing the OLAP servers node takes every server out of the tree and puts the survivors back, even when nothing has changed. New servers land ahead of the existing ones in reversed order, and a failed listing shows its error while the node is empty. Listing the servers a second time adds every server again. A refresh should disturb only servers that have gone or arrived, leave the others where they are, and put new ones last in the order the domain lists them. A failed refresh or listing should leave the tree alone, and repeated listing should not produce duplicates.

I start with what refreshTree does today. Its first loop walks the children from the last to the first, stores each in a Vector and calls deleteNode on it at once. Only then does it ask the domain for its OLAP_SERVER objects. So by the time the domain answers, the node is already empty, whatever the answer turns out to be.

The survivors then come back through a boolean array that runs parallel to the Vector. foundChildren marks the first entry with a matching name, unmatched servers are appended and flagged, and a final loop inserts the flagged entries from the highest index down to zero. For the old children this reverses the earlier reversal and restores their order, which tells me insertNodeInto probably appends. For the new ones it does the opposite: they sit at the highest indexes, so they go in first and backwards.

Take children A and B with the domain listing B and C. The Vector becomes B, A, and the array has length 4. B is marked at index 0, C is added at index 2 and marked there. The last loop inserts C, skips A and inserts B, so the user sees C above B. The existing comment says B is marked at index 1, which doesn't match the direction of the first loop; that is a fair sign of how hard this bookkeeping is to follow.

The order is the visible oddity, but the rebuild is the larger cost. B never changed, yet it leaves the tree and returns. A Swing tree normally forgets the expansion of a node that is removed, so anything the user had opened under B is probably collapsed after each refresh. I can't confirm that from these lines alone, but not removing B avoids the question altogether.

The failure path has the same root. If the listing throws, the catch block calls MessageBox.displayError first and only afterwards flags every child for reinsertion. The message therefore appears while the node has no children. They do come back, but a call that learned nothing has still taken the whole list apart.

listChildObjects has a related gap. It builds one item per listed server without looking at what is already there. With servers B and C, calling it twice on the same node gives B, C, B, C. A later refresh drops the extra pair, because only one entry per name gets marked, but until then the tree is wrong. Both methods need the same answer to the same question: which listed servers have no child yet?

So I want to work out the differences first and touch the tree second. One helper, createMissingItems, returns new items for servers whose name no child carries, in listing order. Another, findStaleChildren, returns the children whose name is no longer listed. refreshTree calls both inside its try block, then deletes the stale children and inserts the new items. On the example, the stale list is A and the new list is C; B never moves, and the result is B followed by C.

I consider keeping the parallel array and merely dropping the early deleteNode call. That would work, but it leaves index arithmetic spanning old and new entries, plus a null array that means the domain lists nothing. A HashSet of names says the same thing directly, and the empty listing stops being special: no name is in the set, so every child is stale and goes, just as happens now.

Duplicates among the children need care. Today the first match in the reversed Vector wins, which is the last child of that name in the tree. I keep that by walking the children from the end and removing each name from the set as it is matched, so an earlier child with the same name finds nothing left and counts as stale. If the domain were to list one name twice, a refresh would still yield one item, since the second add to the set returns false.

Names that are null or empty never match in foundChildren, so a refresh currently replaces such a child with a fresh item. I preserve that in both helpers: an empty name never enters the set of listed names, and a server without a name always gets an item. The consequence for listChildObjects is that nameless servers would still be added on each call, which I accept because there is nothing to match them by.

Failure handling becomes simpler. Both helpers are declared to throw Exception and only build Vectors, so an error from the listing, from getName or from creating the user data surfaces before anything in the tree has changed. The catch block in refreshTree shows the same message as before and resets both lists to empty. One difference follows: items built before a failure part way through are discarded, whereas the current refresh inserts them and the current listing keeps those already added. All or nothing is easier to explain.

Callers keep working, since the signatures of refreshTree and listChildObjects stay the same. EssComponents constructs a node from a domain and then calls listChildObjects on it; a new node should have no children, so every distinctly named server still gets an item in listing order. A null element in the listing is now skipped there, as refreshTree already does, rather than ending in an error. If a listing repeats a name, the first listing now shows it once, matching what a refresh gives.

Two things I deliberately leave alone. A child that stays keeps the user data it has, which is also what happens to matched children today. And refreshTree still ends with selectNode on this node, so the selection moves there after a refresh exactly as it does now. The scroll in listChildObjects also remains, guarded by its null check on item, so a second listing that adds nothing doesn't scroll.

Tests should pin the observable outcomes. With A and B present and B and C listed, the node must hold the very same B object, followed by a new C. With C and D both new, they must follow the kept children in that order. A listing that throws must leave the child objects and their order unchanged, an empty listing must clear the node, and two calls to listChildObjects must leave one child per named server. A pair of children sharing a name should come out of a refresh as one, the later of the two.

@@ -2,7 +2,8 @@
  * Shows a domain's OLAP servers as EdsOlapServerItem children in the domain tree. The list comes
  * from domain.listChildObjects with the OLAP_SERVER type, and each item gets tree user data from
  * the DOM tree plus the server's name. New servers are added through a name prompt. refreshTree
- * reconciles the children with the domain's current servers. The node attaches under the domain
+ * reconciles the children with the domain's current servers in place: only children whose server
+ * is gone are taken out and only new servers are put in. The node attaches under the domain
  * node's server collection only once it has children and was built with a domain node, and it
  * removes itself, cascading upward, when a refresh leaves it empty.
  */
@@ -13,6 +14,7 @@
 import com.ralnetia.beans.main.event.IOLAPServer;
 import com.ralnetia.beans.util.I18NMsgSource;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -106,11 +108,10 @@
 	}
 
 	/**
-	 * Appends one item per listed server and does not remove existing children first; refreshTree
-	 * is the method that matches existing children by name.
+	 * Appends an item for each listed server that has no child of its name yet. Children whose
+	 * server is gone stay; refreshTree is the method that takes those out.
 	 */
 	public void listChildObjects() {
-		IEssOlapServer server = null;
 		Vector servers 		  = null;
 
 		try {
@@ -118,11 +119,9 @@
             if ( servers.size() > 0 ) {
 						Session.PRINT("Listing OLAP Servers");
 						EdsOlapServerItem item = null;
-						for (int i=0; i<servers.size(); i++) {
-						server = (IEssOlapServer)servers.elementAt(i);
-						item = new EdsOlapServerItem(domain);
-						item.setUserObject(Session.getDomTree().createTreeUserData(server));
-						item.setName(server.getName());
+						Vector newItems = createMissingItems(servers);
+						for (int i=0; i<newItems.size(); i++) {
+						item = (EdsOlapServerItem)newItems.elementAt(i);
 						Session.getDomTree().insertNodeInto(this, item);
 					}
                 // item is the last server added, so the tree scrolls to the end of the new
@@ -135,6 +134,33 @@
 			MessageBox.displayError(""+ex.getMessage());
 		}
     }
+
+	/**
+	 * Builds an item for each listed server that has no child of its name yet, in listing order.
+	 * The items are returned and not inserted, so a failure here leaves the tree as it was.
+	 */
+	private Vector createMissingItems(Vector servers) throws Exception {
+		Vector  newItems = new Vector();
+		HashSet names    = new HashSet();
+
+		for (int i=0; i<getChildCount(); i++) {
+			names.add(((EdsTreeNode) getChildAt(i)).name);
+		}
+		for (int i=0; i<servers.size(); i++) {
+			IEssOlapServer server = (IEssOlapServer)servers.elementAt(i);
+			if (server == null) continue;
+			String svrName = server.getName();
+			// A server without a name matches no child and always gets an item; for the others
+			// add returns false when the name is already taken.
+			if (svrName == null || svrName.length() < 1 || names.add(svrName)) {
+				EdsOlapServerItem item = new EdsOlapServerItem(domain);
+				item.setUserObject(Session.getDomTree().createTreeUserData(server));
+				item.setName(svrName);
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
 
 	/**
 	 * Refreshes first so the emptiness check reflects the domain's current servers. The parent is
@@ -180,82 +206,53 @@
 	}
 
 	/**
-	 * Detaches every child, rereads the servers, and reinserts the children whose names still
-	 * match plus a new item for each unmatched server; children with no matching server are
-	 * dropped. Example: children A and B with servers B and C size foundEntry to 4, mark B at
-	 * index 1, append C at index 2 and mark it, so B and C return and A does not.
+	 * Works out which children to take out and which items to put in before touching the tree, so
+	 * children whose server is still listed never leave it. Example: children A and B with
+	 * servers B and C take out A, leave B in place and add C after it.
 	 */
 	public void refreshTree() {
-		int 		childCount = getChildCount();
-		Vector 		children   = new Vector();
-		EdsTreeNode child 	   = null;
-
-		for (int i=childCount-1; i>=0; i-- ) {
-			child = (EdsTreeNode) getChildAt(i);
-			children.add(child);
-			Session.getDomTree().deleteNode(child);
-		}
-		IEssOlapServer server 	  = null;
-		Vector 		   servers 	  = null;
-		boolean		   foundEntry[] = null;
+		Vector staleChildren = null;
+		Vector newItems      = null;
 		try {
-			servers = domain.listChildObjects(IEssDomain.EEssDomainObjectType.OLAP_SERVER);
-			// When no servers are listed, foundEntry stays null and no detached child is put back.
-			if ( servers.size() > 0 ) {
-				// Room for every existing child plus every server that may be appended
-				foundEntry = new boolean[children.size() + servers.size()];
-				for (int i=0; i<servers.size();i++) {
-					EdsOlapServerItem item = null;
-					server = (IEssOlapServer)servers.elementAt(i);
-					if (server != null) {
-						// Do the searching at this point
-						if ( foundChildren(children,	server.getName(), foundEntry) == false ) {
-							item = new EdsOlapServerItem(domain);
-							item.setUserObject(Session.getDomTree().createTreeUserData(server));
-							item.setName(server.getName());
-							// children.size() before the add is the index the new item takes, so
-							// its flag lines up with it.
-							foundEntry[children.size()] = true;
-							children.add(item);
-						}
-					}
-				}
-			}
+			Vector servers = domain.listChildObjects(IEssDomain.EEssDomainObjectType.OLAP_SERVER);
+			staleChildren = findStaleChildren(servers);
+			newItems      = createMissingItems(servers);
 		}
 		catch (Exception ex) {
 			MessageBox.displayError(""+ex.getMessage());
-			// The listing failed, so every detached child is put back.
-			foundEntry = new boolean[children.size()];
-			for (int i=0; i<foundEntry.length; i++) foundEntry[i] = true;
-		}
-
-		// Adding the found Objects
-		if (foundEntry != null) {
-			if (foundEntry.length > 0) {
-				for (int i = children.size()-1; i >=0; i-- ) {
-					if (foundEntry[i] == true) {
-						Session.getDomTree().insertNodeInto(this, (EdsOlapServerItem)children.elementAt(i));
-					}
-				}
-			}
+			// The current servers are not known, so the children stay as they are.
+			staleChildren = new Vector();
+			newItems      = new Vector();
+		}
+
+		for (int i=0; i<staleChildren.size(); i++) {
+			Session.getDomTree().deleteNode((EdsTreeNode)staleChildren.elementAt(i));
+		}
+		for (int i=0; i<newItems.size(); i++) {
+			Session.getDomTree().insertNodeInto(this, (EdsOlapServerItem)newItems.elementAt(i));
 		}
 		Session.getDomTree().selectNode(this);
 	}
-	 // Check for the passed in name in the Vector and mark it as found
-    private boolean foundChildren(Vector children , String name, boolean foundEntry[] ) {
-		boolean retValue = false;
-		EdsTreeNode dt = null;
-		// Null or empty names return false without marking anything; otherwise only the first
-		// child with an equal name is marked.
-		if (name == null || name.length() < 1) return retValue;
-		for (int i=0; i<children.size(); i++) {
-			dt = (EdsTreeNode) children.elementAt(i);
-			if ( name.equals(dt.name) == true ) {
-				foundEntry[i] = true;
-				retValue = true;
-				break;
-			}
-		}
-		return retValue;
+
+	/**
+	 * Returns the children that no listed server accounts for. Children without a name are always
+	 * among them, and of several children with one name only the last is kept.
+	 */
+	private Vector findStaleChildren(Vector servers) throws Exception {
+		Vector  staleChildren = new Vector();
+		HashSet names         = new HashSet();
+
+		for (int i=0; i<servers.size(); i++) {
+			IEssOlapServer server = (IEssOlapServer)servers.elementAt(i);
+			if (server == null) continue;
+			String svrName = server.getName();
+			if (svrName != null && svrName.length() > 0) names.add(svrName);
+		}
+		for (int i=getChildCount()-1; i>=0; i--) {
+			EdsTreeNode child = (EdsTreeNode) getChildAt(i);
+			// A matched name is used up, so an earlier child of the same name is stale.
+			if (names.remove(child.name) == false) staleChildren.add(child);
+		}
+		return staleChildren;
 	}
 }
